When the screen is rotated, or the activity is otherwise recreated, while a selection dialog is open, the dialog disappears and whatever the worker was doing in it is lost. In a multi-choice dialog this means every row ticked but not yet confirmed with OK. The fragment already tries to reopen the dialog, but that never works. The wanted behaviour is that the same kind of dialog comes back after recreation, with the options present and the unconfirmed ticks still in place. It should also come back when the screen returns from the background. Workers filling in long option lists should not have to start over.

Today the fragment keeps the most recent dialog in selectionDialog_m and dismisses it in onSaveInstanceState, so nothing leaks across recreation. It also has the start of a restore path. onCreateView reads a "dialogVisible" boolean from the saved bundle and, if it is set, reopens either the multi-choice or the single-choice dialog depending on selectMultiple_m. That path has three flaws.

The first flaw is that onSaveInstanceState never writes "dialogVisible". It only calls super and dismisses the dialog. Unless the base class happens to store a key of that name, which is probably not the case, getBoolean returns false and nothing is reopened.

The second flaw is that selectMultiple_m starts as false, and neither selectOption nor selectMultiple ever sets it. If the flag were present, a multi-choice task would come back as a single-choice dialog. Tapping a row in that dialog saves immediately, so the task would be written as a single response.

The third flaw is that even a correct reopen would lose the unconfirmed ticks of a multi-choice dialog. Those ticks live only in the local selectedItems array, which is rebuilt from the task's saved responses every time the dialog is built. On top of that, the restore block sets selectionDialog_m to null right after showing the dialog. A second rotation then finds nothing to dismiss and leaves the dialog window orphaned.

There is also a timing problem. onCreateView runs before onResume, and onResume is where the options are lazily read from the database when the task has none. A dialog reopened in onCreateView for a task loaded by id could therefore be built from an empty option list.

So the restore should move to onResume, after the options are loaded. onCreate already branches on savedInstanceState to choose where the task id comes from. In that branch I read three values into fields: "dialogVisible" into a new reopen flag, "selectMultiple" into selectMultiple_m, and "pendingSelection" into a new boolean array field. onCreateView loses its restore block and keeps only a comment saying where reopening now happens. At the end of onResume, after dbHelper.close(), the reopen flag is checked and cleared. Then either selectMultiple is called with the saved array, or selectOption is called.

Clearing the flag before opening matters because onResume runs on every return to the screen. Without the clear, the dialog would pop up again each time.

onSaveInstanceState now records the state before it dismisses. The dialog counts as visible only when selectionDialog_m is non-null and isShowing() is true. A dialog already closed by OK, by a row tap or by the neutral "create new" button is not brought back. The kind is saved as "selectMultiple". The pending array is saved as "pendingSelection" only when a multi-choice dialog is actually showing.

After dismissing, the same method sets the reopen flag if the dialog was visible. This covers the case where the activity only goes to the background and comes back without being recreated. onSaveInstanceState still runs and still dismisses the dialog, but onCreate does not run again, so without this line the dialog would simply vanish. The bundle keys are local instance state and are never sent to a server, so adding "selectMultiple" and "pendingSelection" touches no stored format.

selectMultiple_m is now set by the dialog methods themselves: selectOption sets it to false and clears the pending array, and selectMultiple sets it to true. I considered deciding the kind at restore time with task_m.isMultiSelect(), which the tap handler already uses. The field, though, records what was actually on screen, and its comment already says it exists to decide the reopened kind. Keeping it accurate is the smaller and more honest fix.

selectMultiple gains a second parameter for the rows to restore. The tap handler passes null and keeps its current behaviour. The new array is built as before, and its reference is stored in the pending field before any toggle happens. The toggle listener writes into that same array, so onSaveInstanceState always sees the latest unconfirmed ticks. No listener bookkeeping is needed to copy them out.

The restored array is used only when its length equals options.size(). The add-option dialog can insert an option between saving and restoring, and then the saved indexes would no longer line up with the rows. In that case I fall back to the current responses rather than ticking the wrong row. When the restored array is used, it is copied element by element into the fresh array, never shared. The dialog that gets reopened then owns its own state.

Here is an example. Options are A, B and C, the task is completed with responses [A], and the worker opens the multi-choice dialog, ticks C and rotates. Today the dialog is dismissed and nothing is reopened, and the task still holds [A]. With the change, the bundle holds dialogVisible true, selectMultiple true and pendingSelection [true, false, true]. After recreation, onResume loads the options and reopens the multi-choice dialog with A and C checked. Pressing OK then stores [A, C] and queues "A, C, ", exactly as a normal confirm would.

A second example is a single-choice task with the dialog open during rotation. Today nothing comes back. With the change, selectMultiple_m is false, so the single-choice dialog is reopened, and its preselected row still comes from the saved response.

Behaviour outside recreation stays the same. The tap handler still chooses the dialog kind from the task, the confirm paths are untouched, and the label and checkmark logic in onCreateView is unchanged. Tests should pin down the following cases. Rotating with a multi-choice dialog open brings back the same kind with unconfirmed ticks kept. Rotating after an option was added falls back to the saved responses. Rotating with no dialog open reopens nothing. Returning from the background with an open dialog shows it once and not again on the next resume.

@@ -43,9 +43,23 @@
 	private Dialog selectionDialog_m;
 	
 	/**
-	 * Decides which kind of dialog onCreateView reopens when restoring saved state.
+	 * Whether the dialog shown most recently is the multi-choice one. Decides which kind of
+	 * dialog onResume reopens when the dialog was showing as state was saved.
 	 */
 	private boolean selectMultiple_m = false;
+	
+	/**
+	 * The checked rows of the multi-choice dialog shown most recently, including toggles that
+	 * have not been confirmed with OK. Saved with the instance state while that dialog is showing,
+	 * so that the rows the worker has ticked survive recreation.
+	 */
+	private boolean[] pendingSelection_m = null;
+	
+	/**
+	 * Set when the selection dialog was showing as state was saved; onResume reopens it once the
+	 * options are loaded, and clears the flag.
+	 */
+	private boolean reopenDialog_m = false;
 	
 	public SelectionFragment() {
 		super();
@@ -83,20 +97,8 @@
     		responseText.setText(getString(R.string.choose));    	
     	}
     	
-    	// Re-open the dialog if it was showing before.
-    	if (savedInstanceState != null) {
-    		// The "dialogVisible" flag decides whether a selection dialog is reopened after
-    		// recreation.
-    		boolean dialogVisible = savedInstanceState.getBoolean("dialogVisible");
-    		if (dialogVisible) {
-		    	if (selectMultiple_m) {
-					selectMultiple(getActivity().getApplicationContext());
-				}	else {
-					selectOption(getActivity().getApplicationContext());
-				}
-		    	selectionDialog_m = null;
-    		}
-    	}
+    	// A dialog that was showing before recreation is reopened in onResume, once the options
+    	// have been loaded.
     	
 
         View clickable = rootView_m.findViewById(R.id.taskFragmentClickableContainer);
@@ -106,7 +108,7 @@
 			public void onClick(View v) {
 				// The dialog kind is chosen from the task on every tap, not from selectMultiple_m.
 				if (task_m.isMultiSelect()) {
-					selectMultiple(getActivity().getApplicationContext());
+					selectMultiple(getActivity().getApplicationContext(), null);
 				}
 				else {
 					selectOption(getActivity().getApplicationContext());
@@ -151,9 +153,23 @@
 		
 		
 		dbHelper.close();
+		
+		// Reopen a dialog that was showing when state was saved. This waits until now so that the
+		// options loaded above are already in place. The flag is cleared first so that later
+		// resumes do not open the dialog again.
+		if (reopenDialog_m) {
+			reopenDialog_m = false;
+			if (selectMultiple_m) {
+				selectMultiple(getActivity().getApplicationContext(), pendingSelection_m);
+			} else {
+				selectOption(getActivity().getApplicationContext());
+			}
+		}
 	}
 
 	private void selectOption(final Context context) {
+		selectMultiple_m = false;
+		pendingSelection_m = null;
 		final List<Option> options = task_m.getOptions();
 		// Each row shows the value alone when the description is empty; otherwise value "3" with
 		// description "Large" reads "3 - Large".
@@ -221,13 +237,24 @@
 		alert.show();
 	}
 	
-	private void selectMultiple(final Context context) {
+	/**
+	 * Shows the multi-choice dialog. restoredSelection holds the rows checked before recreation,
+	 * or is null to start from the current responses.
+	 */
+	private void selectMultiple(final Context context, final boolean[] restoredSelection) {
+		selectMultiple_m = true;
 		final List<Option> options = task_m.getOptions();
 		CharSequence items [] = new CharSequence[options.size()];
 		
-		// This array starts from the current responses of a completed task and is shared by the
-		// toggle listener and the OK handler, so it holds the checked state until OK is pressed.
+		// This array starts from the rows left unconfirmed before recreation when they still fit
+		// the options, otherwise from the current responses of a completed task. It is shared by
+		// the toggle listener and the OK handler, so it holds the checked state until OK is
+		// pressed, and pendingSelection_m points at it so that onSaveInstanceState can save it.
 		final boolean[] selectedItems = new boolean[options.size()];
+		pendingSelection_m = selectedItems;
+		// A saved array of another length belongs to an older option list (for example before an
+		// option was added), so it is ignored rather than ticking the wrong rows.
+		final boolean useRestored = restoredSelection != null && restoredSelection.length == options.size();
 		
 		// Current responses of the task.
 		final List<String> responses = task_m.getResponses();
@@ -243,7 +270,10 @@
 			}
 			// Check if this is currently selected.
 			Stateful.State state = task_m.getState(0, null);
-			if (state == Stateful.State.COMPLETED && responses.contains(value)) {
+			if (useRestored) {
+				selectedItems[i] = restoredSelection[i];
+			}
+			else if (state == Stateful.State.COMPLETED && responses.contains(value)) {
 				selectedItems[i] = true	;
 			}
 			else {
@@ -340,6 +370,10 @@
 		// Check whether we're recreating a previously destroyed instance
 		if (savedInstanceState != null) {
 			taskId = savedInstanceState.getLong("task_id");
+			// Remember a selection dialog that was showing, so that onResume can reopen it.
+			reopenDialog_m = savedInstanceState.getBoolean("dialogVisible");
+			selectMultiple_m = savedInstanceState.getBoolean("selectMultiple");
+			pendingSelection_m = savedInstanceState.getBooleanArray("pendingSelection");
 		}
 		else {
 			taskId = getArguments().getLong("task_id");
@@ -393,10 +427,22 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Dismiss an open selection dialog.
+		// Remember whether a selection dialog is open, which kind it is and, for the multi-choice
+		// dialog, the rows ticked but not yet confirmed, so that it can be reopened.
+		boolean dialogVisible = selectionDialog_m != null && selectionDialog_m.isShowing();
+		outState.putBoolean("dialogVisible", dialogVisible);
+		outState.putBoolean("selectMultiple", selectMultiple_m);
+		if (dialogVisible && selectMultiple_m && pendingSelection_m != null) {
+			outState.putBooleanArray("pendingSelection", pendingSelection_m);
+		}
+		// Dismiss an open selection dialog. If this instance is resumed again without being
+		// recreated, onResume brings the dialog back.
 		if (selectionDialog_m != null) {
 			selectionDialog_m.dismiss();
 		}
+		if (dialogVisible) {
+			reopenDialog_m = true;
+		}
 	}
 
 }
